The pipe base quietly hides bad state. A quarter whose meta is outside 0 to 3 still shows the top texture on every side. It also keeps whatever collision bounds were set last, and when removed it leaves its three neighbours alone. None of this leaves a trace.

The removal code also reads the meta from the world and ignores the meta it is handed. If the two disagree, the wrong neighbours are affected, again without a trace.

These cases should be reported in the log with the position and values involved, so broken or half-placed pipe bases can be tracked down. Behaviour should not change, and rendering must not flood the log.

The block is one quarter of a 2x2 pipe base, and the meta picks the corner. Three methods branch on it, and each handles an unexpected value by saying nothing. The texture method falls through to the final else and returns PipeBaseTop. The bounds method has four separate ifs for 0 to 3; for any other value none of them runs, so the block keeps the bounds from the last call. The six-argument method switches on the world meta, and for any other value it makes no par1World.b calls at all. Each of these is a reasonable fallback. But a pipe base in a bad state then just looks odd or leaves pieces behind, and nothing says why.

The removal method has a second, quieter problem. It takes a parameter named meta but never uses it. The switch reads par1World.h(par2, par3, par4) instead. If this method runs after the block has already gone from the world, the stored value is probably no longer the corner the player broke. Then the wrong three neighbours get passed to par1World.b. I cannot settle here which value is right, and the task asks me not to change behaviour. So I will read the stored value once into a local, worldMeta, and switch on that as today. When it differs from the passed meta, I will log a warning with the position and both numbers. That turns a silent mismatch into something a maintainer can read afterwards.

For the log itself I will use java.util.logging.Logger from the standard library, named after the class. That needs no new dependency and respects the usual log levels. The new imports are Logger, HashSet and Set.

The texture method is the hard case. It is probably called for every face on every redraw, and a world with one bad pipe base would repeat the same warning without end. So unknown-meta warnings go through a small helper, warnUnknownMeta. It keeps a static set of keys made of the call site and the meta. It logs only the first time a key is added, and the message says that later ones are suppressed. The set holds at most one entry per distinct site and value, so it stays small. Adding to it is synchronized in case the methods are called from more than one thread.

I could instead log once per position. But the texture method receives no coordinates, and the other two would then keep a set of positions that grows without limit. Keying on site and meta is enough to point at the problem, and each message still includes the first coordinates seen for bounds and removal. The mismatch warning in the removal method is not deduplicated, because removals are rare. Every case there is worth seeing, since each one means a set of neighbours was chosen from a value that may be stale.

The edge cases follow the current conditions exactly. The texture warning fires only in the final else, so metas 0 to 3 never log, including sides that fall back to PipeBaseTop inside a known meta. The bounds check is meta<0 || meta>3. That is exactly the set of values for which none of the four ifs runs, so the method still makes no bounds call then and the old bounds stay in place. The removal warning sits in a new default branch. Before, an unmatched value simply left the switch; now it logs and breaks, so no par1World.b call is added.

Two examples. Meta 5 asked for side 2 returns PipeBaseTop today and still does. The first time, it also logs "Pipe Base texture lookup: unexpected meta 5 (expected 0 to 3) for side 2; further warnings for this meta here are suppressed". Asking again for side 4 with meta 5 logs nothing, because the key is already in the set.

A removal at 10, 64, 20 with stored meta 1 and passed meta 1 logs nothing. It still calls par1World.b for (9, 64, 20), (10, 64, 19) and (9, 64, 19), as before. With stored meta 0 and passed meta 2, it logs that stored meta 0 differs from passed meta 2. It then calls par1World.b for (11, 64, 20), (10, 64, 19) and (11, 64, 19), the meta-0 cells it already uses today.

Some comments need fixing. The javadoc on the texture method says an outside meta uses PipeBaseTop on all sides, which is still true; I will add that it is logged once. The comment in the removal method is wrong already. It says meta 0 touches only x+1, z-1 and the diagonal, and that any other meta besides 0 and 3 touches nothing, but cases 1 and 2 clearly make calls too. Because I am adding the default branch right there, I will rewrite it to list the real cells for each meta and to say that an unknown meta is logged. The class header still holds.

Callers do not change. The constructor and the results of every public method are the same, and the item code calls the block's four-argument b, which I leave alone.

A test should pin down a few things. Asking for textures with meta 7 twice should produce exactly one warning and return PipeBaseTop both times. The bounds method with meta 4 should leave the previous bounds unchanged and warn. A removal where the world meta and the passed meta differ should warn and still make the three calls that match the world meta. A removal with an unknown world meta should warn and make no par1World.b calls.

@@ -5,12 +5,31 @@
  */
 package mario;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import unnamed.amq;
 import unnamed.yc;
 import unnamed.ym;
 
 public class BlockPipeBase extends amq
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockPipeBase.class.getName());
+	
+	/** Call site and meta pairs already warned about, so render paths do not flood the log. */
+	private static final Set<String> reportedMeta = new HashSet<String>();
+	
+	private static void warnUnknownMeta(String where, int meta, String detail)
+	{
+		synchronized(reportedMeta)
+		{
+			if(!reportedMeta.add(where + ":" + meta)) return;
+		}
+		LOGGER.warning("Pipe Base " + where + ": unexpected meta " + meta + " (expected 0 to 3)" + detail
+				+ "; further warnings for this meta here are suppressed");
+	}
+	
 	public BlockPipeBase(int blockID, int textureID)
 	{
 		super(blockID, textureID, mod_Mario.MarioRock);
@@ -30,7 +49,8 @@
 	
 	/**
 	 * Each meta names two sides for left and right textures and uses PipeBaseTop for the rest. A
-	 * meta outside 0 to 3 uses PipeBaseTop on all sides. For example, meta 1 with side 5 gives
+	 * meta outside 0 to 3 uses PipeBaseTop on all sides and is logged the first time it is seen
+	 * here. For example, meta 1 with side 5 gives
 	 * PipeBaseLeft2, and with side 3 gives PipeBaseRight.
 	 */
 	public int a(int side, int meta)
@@ -65,7 +85,12 @@
 			else
 				if(side==5)return mod_Mario.PipeBaseRight2;
 				else return mod_Mario.PipeBaseTop;
-		} else return mod_Mario.PipeBaseTop;
+		}
+		else
+		{
+			warnUnknownMeta("texture lookup", meta, " for side " + side);
+			return mod_Mario.PipeBaseTop;
+		}
 	}
 	
 	public void a(ym blockAccess, int i, int j, int k)
@@ -75,13 +100,25 @@
 		if(meta==1) a(0f, 0f, 0f, 0.875F, 1f, 0.875F);
 		if(meta==2) a(0.125F, 0f, 0.125F, 1f, 1f, 1f);
 		if(meta==3) a(0f, 0f, 0.125F, 0.875F, 1f, 1f);
+		if(meta<0 || meta>3)
+		{
+			// The bounds are left as they were, so report the cell that has no corner.
+			warnUnknownMeta("bounds", meta, " at " + i + ", " + j + ", " + k);
+		}
 	}
 	
 	public void a(yc par1World, int par2, int par3, int par4, int par5, int meta)
     {
-		// The meta is read at this position. Meta 0 touches x+1, z-1 and the diagonal x+1, z-1.
-		// Meta 3 touches x-1, z+1 and x-1, z+1. Any other meta touches nothing.
-		switch(par1World.h(par2, par3, par4))
+		// The meta is read at this position. Meta 0 touches x+1, z and x, z-1 and the diagonal x+1, z-1;
+		// meta 1 mirrors it to x-1, meta 2 to z+1 and meta 3 to both. Any other meta touches nothing
+		// and is logged, as is a stored meta that differs from the one passed in.
+		int worldMeta = par1World.h(par2, par3, par4);
+		if(worldMeta != meta)
+		{
+			LOGGER.warning("Pipe Base removed at " + par2 + ", " + par3 + ", " + par4 + ": stored meta " + worldMeta
+					+ " differs from passed meta " + meta + "; using stored meta " + worldMeta);
+		}
+		switch(worldMeta)
 		{
 			case(0):
 				par1World.b((par2 + 1), par3, par4, 0);
@@ -103,6 +140,9 @@
 				par1World.b((par2 + 0), par3, (par4 + 1), 0);
 				par1World.b((par2 - 1), par3, (par4 + 1), 0);
 				break;
+			default:
+				warnUnknownMeta("removal", worldMeta, " at " + par2 + ", " + par3 + ", " + par4 + "; no neighbours touched");
+				break;
 		}
     }
 
